The stand-in media scanner can only add songs. If a test calls `addSong` for a path the library already holds, for example to re-tag a song, it gets a second row for the same file rather than an updated one. Tests also cannot make a song vanish, as happens when a file is deleted from the device. A real scanner updates an existing file's row in place, keeping its id and the date it was first added, and drops the row when the file is gone. The helper should do the same, so tests can cover libraries that change while the app is running.

Today `addSong` writes a few bytes to the song's file under external storage and builds a `ContentValues` from the entry. It then always calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It never asks whether the library already has a row whose `DATA` is that file's canonical path. The header comment presents this class as the device's media scanner, but only the first scan is modelled. Nothing covers a file that changes, and nothing covers a file that disappears.

The duplicate case is easy to hit. `install` adds every song of the library file, and the genre listing test then reads the first entry of that same file and passes it to `addSong` again. Take an entry with path "Music/Artist/Album/01 Title.mp3". With the present lines, the second call overwrites the file's bytes and inserts a second row with a new id. Both rows carry the same canonical `DATA` path, and the call returns a uri that differs from the one `install` returned. The app then sees the song twice, and no real device produces that. With the new lines, the second call finds the existing row, updates it, and returns the same uri `install` returned, so the library still holds one row for that file.

I also want a way to delete a song, since that is the other thing a scanner reports. I plan a `removeSong` that takes the path relative to external storage, in the same form as `Entry.path`. A second overload takes a song uri, because `install` and `addSong` hand uris back and tests will often hold only those. Both delete the file and the row. Each returns whether the library actually had the song, so a test can tell a real removal from a no-op.

Looking a song up by path needs one rule that `addSong` and `removeSong` share. I add a public `findSong(context, path)`. It resolves the path against `Environment.getExternalStorageDirectory()`, takes `getCanonicalPath()`, and compares that with each row's `DATA`. `addSong` already stores the canonical path, because the folder screens look songs up that way. So the same resolution on both sides is what makes a match reliable, even if the external storage directory sits behind a symlink. The method is public because a test that adds a song by path may want its uri later without keeping the return value.

I could have written the lookup as a selection like "_data=?" and let the provider filter. The existing `mediaInfoFor` does not do that, though. It queries the whole audio table with a null selection and compares in Java, which probably means nobody has yet relied on `MediaLibraryProvider` honouring selections on `DATA`. I follow the same pattern in `findSong`, and in the private `pathOf` that maps a song uri back to its file by comparing `_ID` with `ContentUris.parseId`. A sample library is a handful of rows, so a scan costs nothing that matters.

The update and the delete do need item uris such as content://media/external/audio/media/7. `mediaInfoFor` already builds song uris that way and tests hand them to MediaPlayer, so the provider probably serves them. Still, it needs checking that `update` and `delete` on such a uri reach the right row, rather than being rejected or applied to the whole table.

On an update I take `DATE_ADDED` out of the values before calling `update`. A rescan on a device keeps the date the file was first seen, and the "recently added" ordering would jump around otherwise. This matters because a hand-made `Entry` defaults `dateAdded` to the current time. Entries from `read` instead get 1700000000 plus one day per earlier song. Without this, re-adding a song from a hand-made `Entry` would move it to the top of the recently added list. Every other column, including title, genre, duration and size, does follow the new entry, and that is the point of rescanning. `SIZE` stays right because the file is rewritten before the values are built, exactly as now.

For removal by path, `findSong` runs first and the file is deleted afterwards. The canonical path of a missing file still resolves, but doing the lookup first keeps the order obvious. If there is a row, the path overload delegates to the uri overload, so file and row go together. If there is no row, it still deletes any stray file and returns false.

The uri overload reads the row's `DATA` through `pathOf`. If that finds nothing, it returns false and touches neither disk nor provider. Otherwise it deletes the file at that absolute path and then the row, and returns true when `delete` reports a row gone. A file that exists but cannot be deleted raises an `IOException` saying "Cannot delete" plus the file. That matches the "Cannot create" message `addSong` uses for folders. The now-empty folders are left in place, as a scanner would leave them.

Playback needs no extra work. `mediaInfoFor` queries the library afresh each time a MediaPlayer sets a data source, so a removed song's path and uri stop matching and stay unknown to `ShadowMediaPlayer` from then on. A rescanned song reports its new duration at once. I note this in `installMediaPlayer`'s comment, because a test that removes the current song and expects playback to fail depends on it.

Several comments become incomplete, and I extend them. The header comment gains a sentence about rescans and deletions. The class javadoc says that `addSong` and `removeSong` change the library during a test. `addSong`'s javadoc describes the in-place update and that the uri and date_added are kept.

Callers that add fresh paths notice nothing. `install` still inserts every song of the file in order and returns the same uris, because on a fresh provider `findSong` finds nothing. The splash test builds its own `Entry` and adds it, and that still inserts unless it reuses a sample path. The genre listing test does re-add a sample song. It now gets an update in place rather than a duplicate. That is the intended difference, but it is worth checking that test's expectations, since it probably changes the entry before adding it and counted on the extra row being a separate song.

A test for this helper should pin down a few things. Adding an installed entry again returns the uri `install` returned for it and leaves the row count unchanged. The row then shows the new title and the old date_added. `removeSong` by path and by uri each make `findSong` return null, delete the file, and return true. A second removal returns false. After removal, preparing a MediaPlayer on the removed song's uri no longer yields the song's duration.

@@ -1,7 +1,8 @@
 // Stand-in for the songs on a device and its media scanner: fills the music library
 // (MediaLibraryProvider, authority "media") from a text file such as stubs/sample-library.txt,
 // creating each song's file under external storage, and tells Robolectric's ShadowMediaPlayer each
-// library file's duration so that MediaPlayer prepares, plays and completes.
+// library file's duration so that MediaPlayer prepares, plays and completes. Songs can also be
+// rescanned or deleted during a test, as the scanner sees files change or go.
 package com.galnorio.accent.host;
 
 import android.content.ContentProvider;
@@ -31,7 +32,8 @@
 
 /**
  * Call one of the install methods at the start of each test (Robolectric forgets providers and
- * ShadowMediaPlayer's media info between tests).
+ * ShadowMediaPlayer's media info between tests). addSong and removeSong then change the library
+ * during the test, as the media scanner would on files being copied, rewritten or deleted.
  */
 public final class SampleLibrary {
 
@@ -102,7 +104,9 @@
 
     /**
      * Creates the song's file (a few bytes) under Environment.getExternalStorageDirectory() and
-     * inserts its row, as the media scanner would; returns the song's uri.
+     * inserts its row, as the media scanner would; returns the song's uri. If the library already
+     * has a song at entry.path, its row is updated in place instead, as on a rescan: the song keeps
+     * its uri and its date_added, and every other column follows the entry.
      */
     public static Uri addSong(Context context, Entry entry) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), entry.path);
@@ -132,7 +136,65 @@
         values.put(MediaStore.Audio.Media.DURATION, entry.durationMs);
         values.put(MediaStore.Audio.Media.IS_MUSIC, entry.isMusic ? 1 : 0);
         values.put(MediaStore.Audio.Media.DATE_ADDED, entry.dateAdded);
+        Uri existing = findSong(context, entry.path);
+        if (existing != null) {
+            // A rescan keeps the song's id and the date it was first added.
+            values.remove(MediaStore.Audio.Media.DATE_ADDED);
+            context.getContentResolver().update(existing, values, null, null);
+            return existing;
+        }
         return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The uri of the library's song at path (relative to external storage, as Entry.path), or null
+     * if the library has none.
+     */
+    public static Uri findSong(Context context, String path) throws IOException {
+        String canonicalPath = new File(Environment.getExternalStorageDirectory(), path).getCanonicalPath();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (canonicalPath.equals(cursor.getString(1))) {
+                    return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file at path (relative to external storage, as Entry.path) and its song's row, as
+     * the media scanner would on finding the file gone; returns whether the library had the song.
+     */
+    public static boolean removeSong(Context context, String path) throws IOException {
+        Uri songUri = findSong(context, path);
+        if (songUri != null) {
+            return removeSong(context, songUri);
+        }
+        deleteFile(new File(Environment.getExternalStorageDirectory(), path));
+        return false;
+    }
+
+    /**
+     * As removeSong(context, path), for a song uri such as install or addSong return; returns
+     * whether the library had the song.
+     */
+    public static boolean removeSong(Context context, Uri songUri) throws IOException {
+        String path = pathOf(context, songUri);
+        if (path == null) {
+            return false;
+        }
+        deleteFile(new File(path));
+        return context.getContentResolver().delete(songUri, null, null) > 0;
     }
 
     /**
@@ -182,7 +244,8 @@
 
     /**
      * Tells ShadowMediaPlayer the duration of each library file, looked up when a MediaPlayer gets
-     * the file's path (or the song's content uri) as its data source. Other sources stay unknown.
+     * the file's path (or the song's content uri) as its data source. Other sources stay unknown,
+     * as does a song from its removal on; a rescanned song reports its new duration.
      */
     public static void installMediaPlayer(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -219,6 +282,33 @@
         return null;
     }
 
+    /** The DATA path of the library's song at songUri, or null if the library has none. */
+    private static String pathOf(Context context, Uri songUri) {
+        long id = ContentUris.parseId(songUri);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(0) == id) {
+                    return cursor.getString(1);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private static void deleteFile(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
     private static MediaLibraryProvider registeredProvider(Context context) {
         ContentProviderClient client =
                 context.getContentResolver().acquireContentProviderClient(MediaLibraryProvider.AUTHORITY);
